The five notification actions in the update receiver are described piecemeal. An action's name suffix lives in one helper, its request code is a bare number in a factory, and the comparison against an incoming intent is spelled out once on receipt and again when the click is handled. Nothing ties these together, so adding or changing an action means keeping several distant places in step by hand. We want each action defined once, and recognised once per broadcast. Action strings, request codes, the public factory methods and what each action does must all stay as they are.

The receiver knows five actions: install, dp, gp, official and cancel. Two facts define each of them, the suffix appended to the app's package name and the request code given to its PendingIntent. Today those facts live apart. The suffix sits in a small helper such as installAction or gpAction, and the request code is a literal in the matching factory, so 1 belongs to install only because getInstallPendingIntent happens to pass both together.

Recognition is scattered as well. onReceive builds the candidate names and compares them with the incoming action in one long condition, which sends the first four to handleIntent and the fifth to handleCancel. handleIntent then reads the action from the intent again and repeats the same four comparisons, one per branch, to find out which of the four it was. What onReceive learned is thrown away and worked out a second time.

That is awkward mostly because of how it fails. If somebody adds an action to the condition in onReceive and forgets the branch in handleIntent, the broadcast is accepted and falls through the chain without a word. If they add the branch and forget the condition, the branch is never reached. The compiler notices neither, and a request code that clashes with an existing one is just as easy to introduce, because the numbers are never side by side.

So I want a single type that states the suffix and the request code together, and a single lookup from an intent to one of its values. A private nested enum, NotifyAction, fits well. The set is closed, the two attributes are constant, and the values can be compared by identity once the lookup is done. The constants read as a table, with the codes 1 to 5 in order, and a duplicate would stand out at once.

The code itself suggests a lighter alternative, which is to turn the suffixes and codes into named constants and leave the helpers alone. That gives the numbers names, but the suffix and the code remain separate facts that only a factory joins, and the double string matching stays. Another option is to pass the already matched action string into handleIntent. That saves one read of the intent and nothing else, since the branches would still rebuild names to compare.

I also considered a handler method on each enum constant, so that the branches disappear altogether. I decide against it. The branches differ in what they call and in what they report, and moving them would mean rewriting the event reporting, which is not the problem here. Keeping the if chain and only replacing its conditions leaves each branch body exactly where it is, so the risk stays confined to how a branch is chosen.

The names must come out character for character as before, because they travel inside PendingIntents and are probably declared in the manifest too. nameFor returns the package name followed by the suffix, which is what the StringBuilder helpers produce. The suffix is an explicit constructor argument and is not derived from the constant's name, so renaming a constant later cannot change a broadcast. The match stays a full equality on the complete name; comparing only the ending would accept an action built on some other package name.

Take package com.example and an incoming action of com.example.vector.gin. At present onReceive builds and rejects com.example.vector.in and com.example.vector.dp, matches on the third name, and calls handleIntent, which goes through the same three names again before it enters the gp branch. With the enum, the lookup rejects INSTALL and DP, returns GP, and handleIntent reaches the same branch by comparing constants. The destination is the same, with three names built instead of six.

Now take com.example.vector.rno. The present condition fails for all four click actions, the cancel comparison succeeds, and handleCancel runs. In the new code the lookup returns CANCEL as its fifth candidate and onReceive sends it to handleCancel, which keeps its signature. For an unrelated action such as com.example.vector.other, the present code matches nothing and returns; the lookup gives null and onReceive returns as well.

The guards need a little care. Today a null intent, or an intent whose action is null, returns before the context is touched. I keep the null check on the intent in onReceive, and the lookup checks for a null action before it asks for any name. Both cases therefore still end quietly and without a call to getPackageName.

On the sending side, buildPendingIntent currently takes an action string and a separate request code. I have it take the enum value, so no factory can pair a name with the wrong number. The extras and the package restriction written between those two uses are not involved, and the flag value passed to getBroadcast stays 0x0C000000. The method is private, so its signature is free to change. The five public factories keep their names, parameters and return type; InstallTask calls the install, dp, gp and official ones with a context, the app info, a start time and a tag, and those calls compile and behave as they do now.

I leave the request codes dependent on the action alone. One consequence, already true today, is that two PendingIntents for the same action but different update infos count as the same one to Android, since extras play no part in that comparison. Whether that matters depends on how many update notifications can be on screen at once, which still has to be checked. It would be a change in behaviour with its own reasoning, and mixing it into a restructuring that promises identical results would make both harder to judge.

Some comments go stale with this. The one above getInstallPendingIntent says its request code is 1, and the one above getCancelPendingIntent says 5; both numbers now belong to the enum, so the comments should stop repeating them. The explanation of how a name is built, with its com.example example, moves to nameFor. The comment on onReceive still holds word for word, as a missing action is ignored, four actions share handleIntent, cancel goes to handleCancel and the rest are dropped.

A test should pin the contract and not the enum, which is private. For each factory it should check the action string and the request code of the resulting broadcast: .vector.in with 1, .vector.dp with 2, .vector.gin with 3, .vector.oin with 4 and .vector.rno with 5, each after the package name. On the receiving side it should send each of the five names and confirm that the matching behaviour runs, then send a null intent, an intent without an action, an unknown suffix and a known suffix behind a different package name, and confirm that nothing happens for any of them.

@@ -57,15 +57,18 @@
     }
 
     /**
-     * Each factory gives its action its own request code, here 1, and goes through
+     * Each factory names its NotifyAction, which carries the request code, and goes through
      * buildPendingIntent.
      */
     public static PendingIntent getInstallPendingIntent(Context context, AppUpdateInfo appUpdateInfo, long showId, String source) {
-        return buildPendingIntent(context, installAction(context.getPackageName()), 1, appUpdateInfo, showId, source);
-    }
-
-    private void handleIntent(Context context, Intent intent) {
-        String action = intent.getAction();
+        return buildPendingIntent(context, NotifyAction.INSTALL, appUpdateInfo, showId, source);
+    }
+
+    /**
+     * Handles the four click actions. The action is the one onReceive has already matched, so the
+     * branches compare constants and do not look at the intent's action again.
+     */
+    private void handleIntent(Context context, Intent intent, NotifyAction action) {
         /*
             1. try to parse AppUpdateInfo from intent
             2. source
@@ -86,12 +89,12 @@
         /*
         install
          */
-        if (installAction(context.getPackageName()).equals(action)) {
+        if (action == NotifyAction.INSTALL) {
             // UpdateHandler gets the false flag and the source, and its boolean result is reported
             // as 1 or 0.
             boolean success1 = new UpdateHandler(updateInfo, false, source).checkAndInstall(context);
             reportNotifyEvent(context, intent, "notify", "install", success1 ? 1 : 0, updateInfo);
-        } else if (dpAction(context.getPackageName()).equals(action)) {
+        } else if (action == NotifyAction.DP) {
             //intent uri
             UpdateReceiver.getInstance().tryInstall(context, updateInfo);
             // The result of tryInstall is not read, so the dp branch always reports result 1. The
@@ -103,7 +106,7 @@
             int installState = updateInfo.getInstallState(context);
             EventLogger.reportNeptune(67305333, EventBuilder.buildClickBundle(showId, source, opType1, "notify", NibbleCodec.toSwappedString(encodedLabel), 1, intentUri, versionCode, packageName, installState), true);
             // gp
-        } else if (gpAction(context.getPackageName()).equals(action)) {
+        } else if (action == NotifyAction.GP) {
             // The boolean result of ApkInstaller is reported as 1 or 0, with gp as the type.
             boolean success2 = new ApkInstaller(updateInfo, source).install(context);
             String opType2 = "gp";
@@ -112,7 +115,7 @@
             String packageName2 = updateInfo.packageName;
             int installState2 = updateInfo.getInstallState(context);
             EventLogger.reportNeptune(67305333, EventBuilder.buildClickBundle(showId, source, opType2, "notify", NibbleCodec.toSwappedString(encodedLabel), success2 ? 1 : 0, intentUri2, versionCode2, packageName2, installState2), true);
-        } else if (officialAction(context.getPackageName()).equals(action)) {
+        } else if (action == NotifyAction.OFFICIAL) {
             //official url
             String intentUri3 = UpdateReceiver.getInstance().getImageLoader().getOfficialUrl();
             // The url that is opened and logged comes from the image loader, not from
@@ -126,56 +129,69 @@
     }
 
     public static PendingIntent getDpPendingIntent(Context context, AppUpdateInfo appUpdateInfo, long showId, String source) {
-        return buildPendingIntent(context, dpAction(context.getPackageName()), 2, appUpdateInfo, showId, source);
+        return buildPendingIntent(context, NotifyAction.DP, appUpdateInfo, showId, source);
     }
 
     public static PendingIntent getGpPendingIntent(Context context, AppUpdateInfo appUpdateInfo, long showId, String source) {
-        return buildPendingIntent(context, gpAction(context.getPackageName()), 3, appUpdateInfo, showId, source);
+        return buildPendingIntent(context, NotifyAction.GP, appUpdateInfo, showId, source);
     }
 
     /**
      * Writes the update info, show id and source into an intent limited to this app's package, so
      * only this app's receivers get the broadcast. The request code differs per action.
      */
-    private static PendingIntent buildPendingIntent(Context context, String action, int requestCode, AppUpdateInfo appUpdateInfo, long showId, String source) {
-        Intent intent = new Intent(action);
+    private static PendingIntent buildPendingIntent(Context context, NotifyAction action, AppUpdateInfo appUpdateInfo, long showId, String source) {
+        Intent intent = new Intent(action.nameFor(context));
         appUpdateInfo.writeToIntent(intent);
         intent.putExtra("extra_show_id", showId);
         intent.putExtra("extra_source", source);
         intent.setPackage(context.getPackageName());
-        return PendingIntent.getBroadcast(context, requestCode, intent, 0x0C000000);
-    }
-
-    /**
-     * Action names are rebuilt on every call. For example, package com.example gives
-     * com.example.vector.in, and the other helpers differ only in their suffix.
-     */
-    private static final String installAction(String appPackage) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(appPackage);
-        sb.append(".vector.in");
-        return sb.toString();
-    }
-
-    private static final String gpAction(String appPackage) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(appPackage);
-        sb.append(".vector.gin");
-        return sb.toString();
-    }
-
-    private static final String cancelAction(String appPackage) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(appPackage);
-        sb.append(".vector.rno");
-        return sb.toString();
-    }
-
-    private static final String dpAction(String appPackage) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(appPackage);
-        sb.append(".vector.dp");
-        return sb.toString();
+        return PendingIntent.getBroadcast(context, action.requestCode, intent, 0x0C000000);
+    }
+
+    /**
+     * The actions a notification can send. Each one holds the suffix that follows the app's package
+     * name and the request code of its PendingIntent. Request codes must stay distinct.
+     */
+    private enum NotifyAction {
+        INSTALL(".vector.in", 1),
+        DP(".vector.dp", 2),
+        GP(".vector.gin", 3),
+        OFFICIAL(".vector.oin", 4),
+        CANCEL(".vector.rno", 5);
+
+        private final String suffix;
+        private final int requestCode;
+
+        NotifyAction(String suffix, int requestCode) {
+            this.suffix = suffix;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Builds the full action name. For example, package com.example gives
+         * com.example.vector.in for INSTALL.
+         */
+        private String nameFor(Context context) {
+            return context.getPackageName() + suffix;
+        }
+
+        /**
+         * Finds the action whose full name equals the intent's action. Returns null when the
+         * intent has no action or one that is not ours.
+         */
+        private static NotifyAction fromIntent(Context context, Intent intent) {
+            String name = intent.getAction();
+            if (name == null) {
+                return null;
+            }
+            for (NotifyAction candidate : values()) {
+                if (candidate.nameFor(context).equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -184,34 +200,30 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action;
-        if (intent == null || (action = intent.getAction()) == null) {
-            return;
-        }
-        if (installAction(context.getPackageName()).equals(action) || dpAction(context.getPackageName()).equals(action) || gpAction(context.getPackageName()).equals(action) || officialAction(context.getPackageName()).equals(action)) {
-            handleIntent(context, intent);
-        } else if (cancelAction(context.getPackageName()).equals(action)) {
+        if (intent == null) {
+            return;
+        }
+        NotifyAction action = NotifyAction.fromIntent(context, intent);
+        if (action == null) {
+            return;
+        }
+        if (action == NotifyAction.CANCEL) {
             handleCancel(context, intent);
-        }
-    }
-
-    private static final String officialAction(String appPackage) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(appPackage);
-        sb.append(".vector.oin");
-        return sb.toString();
+        } else {
+            handleIntent(context, intent, action);
+        }
     }
 
     public static PendingIntent getOfficialPendingIntent(Context context, AppUpdateInfo appUpdateInfo, long showId, String source) {
-        return buildPendingIntent(context, officialAction(context.getPackageName()), 4, appUpdateInfo, showId, source);
-    }
-
-    /**
-     * Cancel intents use request code 5 and carry the same extras as the others, which
-     * handleCancel needs to rebuild the AppUpdateInfo.
+        return buildPendingIntent(context, NotifyAction.OFFICIAL, appUpdateInfo, showId, source);
+    }
+
+    /**
+     * Cancel intents carry the same extras as the others, which handleCancel needs to rebuild the
+     * AppUpdateInfo.
      */
     public static PendingIntent getCancelPendingIntent(Context context, AppUpdateInfo appUpdateInfo, long showId, String source) {
-        return buildPendingIntent(context, cancelAction(context.getPackageName()), 5, appUpdateInfo, showId, source);
+        return buildPendingIntent(context, NotifyAction.CANCEL, appUpdateInfo, showId, source);
     }
 
     /**
